The sound helpers repeat themselves. Each of the three public feedback sounds builds its own tone generator on the notification stream with the same two-line pattern, and only the volume, tone and duration differ. The private melody is a long hand-written run of tone-then-pause calls. The 44100 Hz track rate is typed three times inside the tone synthesizer. Please tidy this up so each of those facts is stated in one place. The sounds, volumes, timings, melody and blocking behaviour must stay exactly as they are for the signal helper that calls these methods.

Today `successfulSound`, `longBeep` and `errorSound` each do the same two things. They construct a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` with a volume, then call `startTone` with a tone type and a duration. The only real content of each method is a triple of numbers: 400/27/200, 200/58/500 and 400/28/200. Everything else is boilerplate copied three times. Any later change to how a notification beep is produced would have to be made in three places and kept in sync by hand. That change could be a different stream, releasing the generator, or a shared volume policy. The signal helper calls `successfulSound` and `errorSound`, so those two entry points and their names must stay exactly as they are.

I want one private method that takes volume, tone type and duration in milliseconds, creates the generator and starts the tone. Each public method becomes a single call to it with its own three numbers, and keeps its existing Russian comment describing the sound. For `successfulSound` the call is now `playNotificationTone(400, 27, 200)`. It constructs `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 400)` and calls `startTone(27, 200)`, the same calls in the same order as before. `longBeep` passes 200 and 58/500, and `errorSound` passes 400 and 28/200, so the arguments reach the generator unchanged.

I keep the raw tone numbers 27, 58 and 28 rather than swapping them for named `ToneGenerator` constants. Mapping them to names would be a separate decision about meaning, and it is easy to get wrong. This refactor is only about structure. I also do not add a `release()` call. Releasing right after `startTone` would cut the tone short, and handling that properly is a behavioural change, not a deduplication.

The second kind of repetition is in `generateTone`, where the literal 44100 appears three times. It appears in the sample count, in the period term of the sine, and as the rate passed to the `AudioTrack` constructor. These three must agree, or the tone plays at the wrong pitch or length. The class already has a `sampleRate` field, but it holds 8000. Reusing it would silently change the synthesized output, and giving it a new value would change what that field means. So I introduce a separate constant for the track rate set to 44100 and use it in all three spots. I leave `sampleRate` untouched.

The arithmetic does not change. `2 * TRACK_SAMPLE_RATE` is the integer 88200 as before. For 200 ms, `dnumSamples` is 0.2 * 88200 = 17640, and masking with `0xFFFFFFFE` still gives 17640. In the sine, `TRACK_SAMPLE_RATE / freqOfTone` divides an int by a double just as `44100 / freqOfTone` did. For 466 Hz that is about 94.64 samples per period either way. The comment that explains the 17640 figure at 44100 Hz therefore stays true and needs no change.

The third and largest repetition is `generateMelody`. It is fourteen alternating calls: seven `generateTone` calls, each followed by a `wait`. The melody is really data: for each note a frequency, a tone length and a pause after it. I move it into a small table of triples and replace the body with a loop over that table that calls `generateTone(note[0], note[1])` and then `wait(note[2])`. The first entry is {466, 600, 400}, which yields `generateTone(466, 600)` and then `wait(400)`, exactly as the current first two calls do. The last entry is {350, 400, 400}, matching the current final `generateTone(350, 400)` and `wait(400)`.

I chose a table of int triples over something richer, such as a small note class, because three parallel numbers per row are all the melody needs. A nested type would add more lines than it removes. Three separate parallel arrays would let their lengths drift apart, and a row-per-note table avoids that. The frequencies become ints, which `generateTone` accepts because its `double` parameter widens them. Every current frequency is already a whole number, so nothing is lost.

The comment in `generateMelody` about blocking states that the pauses total 2200 ms, as 400+200+300+300+200+400+400. That still holds for the pause column of the table, which lists those seven values in the same order. I reword it to say the pauses come from the table rather than from the inline calls, so it does not describe code that no longer exists. `wait` itself is untouched, so an interrupt still ends a pause early and is swallowed. `playSound` still simply calls `generateMelody`.

Nothing a caller sees changes. No public method is renamed or gains parameters, and the imports stay the same because the new helper only uses `ToneGenerator` and `AudioManager`, which are already imported. Everything added is private. The melody is still played from the same private path, with the same order, durations and blocking behaviour.

For tests, the valuable checks pin the data that is now centralised. The melody table should have seven rows, its frequency and duration columns should match the previous sequence exactly, and its pause column should sum to 2200. If ToneGenerator construction can be intercepted, for example with a shadowed or mocked Android environment, a test should confirm that each public method passes its original volume, tone type and duration. That means 400/27/200 for success, 200/58/500 for the long beep and 400/28/200 for the error sound. A test of the synthesizer could also assert that a 200 ms tone produces 17640 samples, guarding the shared rate constant.

@@ -14,30 +14,47 @@
 
     private static final int sampleRate = 8000;
 
+    // Частота дискретизации AudioTrack для синтезированных тонов
+    private static final int TRACK_SAMPLE_RATE = 44100;
+
+    // Мелодия: частота (Гц), длительность тона (мс), пауза после тона (мс)
+    private static final int[][] MELODY = {
+            {466, 600, 400},
+            {466, 200, 200},
+            {554, 200, 300},
+            {466, 200, 300},
+            {415, 200, 200},
+            {370, 600, 400},
+            {350, 400, 400},
+    };
+
     //Успех (завершение операции)
     public static void successfulSound() {
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 400);
         //длинные гудки
-        toneGenerator.startTone(27, 200);
+        playNotificationTone(400, 27, 200);
     }
 
     public static void longBeep() {
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 200);
         //высокий пикик(длинные пики)
-        toneGenerator.startTone(58, 500);
+        playNotificationTone(200, 58, 500);
     }
 
     //Ошибка (ошибка операции)
     public static void errorSound() {
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 400);
         //короткие гудки
-        toneGenerator.startTone(28, 200);
+        playNotificationTone(400, 28, 200);
+    }
+
+    // Сигнал на потоке уведомлений
+    private static void playNotificationTone(int volume, int toneType, int durationMs) {
+        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+        toneGenerator.startTone(toneType, durationMs);
     }
 
     // Генерация звука
     private static void generateTone(double freqOfTone, int msecs) {
         // количество сэмплов для двух каналов
-        double dnumSamples = ((double) msecs / 1000 /* sec */) * (2 * 44100);
+        double dnumSamples = ((double) msecs / 1000 /* sec */) * (2 * TRACK_SAMPLE_RATE);
         // Counts samples for two interleaved channels at 44100 Hz, so 200 ms gives 17640. The mask
         // clears bit 0 so the count is even and the paired writes in the loop stay in bounds.
         int numSamples = ((int) dnumSamples) & 0xFFFFFFFE;
@@ -46,12 +63,12 @@
         // Each pass writes the same value to the left and right slots, and i advances by two per
         // pass in total.
         for (int i = 0; i < numSamples; i++) {
-            val = (short) (0x7FFF * Math.sin(i * (2 * Math.PI) / (44100 / freqOfTone)));
+            val = (short) (0x7FFF * Math.sin(i * (2 * Math.PI) / (TRACK_SAMPLE_RATE / freqOfTone)));
             sample[i + 0] = val;
             sample[++i] = val;
         }
         // Play the tone
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, TRACK_SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 numSamples * 2, AudioTrack.MODE_STATIC);
         // The buffer was sized numSamples * 2 because each 16-bit sample takes two bytes; the
@@ -67,22 +84,12 @@
 
     // Генерация мелодии
     private static void generateMelody() {
-        generateTone(466, 600);
-        // The pauses block the calling thread for 2200 ms in total (400+200+300+300+200+400+400)
-        // on top of the tone calls.
-        wait(400);
-        generateTone(466, 200);
-        wait(200);
-        generateTone(554, 200);
-        wait(300);
-        generateTone(466, 200);
-        wait(300);
-        generateTone(415, 200);
-        wait(200);
-        generateTone(370, 600);
-        wait(400);
-        generateTone(350, 400);
-        wait(400);
+        // The pauses in MELODY block the calling thread for 2200 ms in total
+        // (400+200+300+300+200+400+400) on top of the tone calls.
+        for (int[] note : MELODY) {
+            generateTone(note[0], note[1]);
+            wait(note[2]);
+        }
     }
 
     // Пауза
